When the first page of doctors fails to load, the screen shows a short toast and then stays blank, and the user can only leave and come back. A hospital without doctors looks just as blank. When a later page fails, the list footer behaves as if that page had arrived, so nothing on it tells the user that doctors are missing. The list area should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap, for the first page and for later ones. Doctors already loaded must stay, and the toasts remain.

The screen has two queries, queryHospitalDepartments and queryPageList, and each one carries its own anonymous ResultCallback. The two onResponse bodies do the same things in the same order: they call loadMoreComplete, dismiss the dialog, clear doctorAllList when loadType is 1, and then sort out success, failure and a null bean. Whatever I decide about failures therefore has to hold in both of them.

The core of the problem is that loadMoreComplete runs before the result is inspected. A load that brought nothing is reported to the adapter exactly like one that brought a full page. The two failure branches, a bean whose isSuccess is false and a null bean, then only show a toast. Neither of them tells the adapter that anything went wrong, so the footer cannot offer the user anything.

The first load is worse off. With loadType 1 and a null bean, the list is cleared, the toast "网络不佳" appears, and the handler is finished. The only triggers for loadDoctors are onCreate and onLoadMoreRequested. The load-more footer is only present when the adapter has items, as far as I know this library, so an empty list has no way to ask again. The user is left with a blank area once the toast fades.

An empty but successful first page has a similar outcome. The handler calls setEnableLoadMore(false) and notifyDataSetChanged, and the user sees the same blank area as after a failure. These two situations need different texts, because only one of them is worth retrying.

I want one callback for both queries, so that the outcome is decided in one place. newDoctorsCallback returns the ResultCallback, and each query method shrinks to showing the dialog and sending its request. I keep the full type argument on the anonymous object instead of writing a generic helper, because ResultCallback probably reads its type parameter at runtime to parse the JSON. The object still extends ResultCallback of BaseDataResponseBean of MutableList of DoctorNewBean, so that should work as it does today.

Inside the callback, a successful bean goes to showDoctors, which keeps the present paging rules: a full page advances page and leaves load-more on, a short page calls loadMoreEnd, and an empty or null list turns load-more off. loadMoreComplete moves into showDoctors, so it now runs only when a page has really arrived. The clearing for loadType 1 moves there too, which means that a failure no longer touches doctorAllList at all.

For a failure, the callback shows the same toast as before and then looks at loadType. The value 2 means that the user was scrolling, so loadMoreFail puts the adapter's own failed footer in place, and a tap on that footer leads back to onLoadMoreRequested. The value 1 means that the first load failed, so the empty view takes over with "加载失败，点击重试". I prefer the library's footer to one of my own because the load-more listener is already wired up and page still points at the missing page.

For the empty area I use the adapter's setEmptyView with a TextView created in onCreate. A separate view in the layout would also work, but it would need its visibility kept in step with doctorAllList by hand, and it would take a layout change for a single line of text. The adapter shows its empty view only while its data is empty, and doctorAllList is that data, so the two cannot drift apart. Later text changes go straight to the TextView and need no extra adapter notification.

A repeated tap needs some care. If two requests for page 0 were in flight with loadType 1, both could succeed with a full page, and page would move from 0 to 2, silently skipping the doctors of page 1. The loading dialog probably blocks touches, but I don't want to depend on that. loadDoctors therefore starts with showEmptyState("正在加载…", false), which makes the view unclickable until a failure enables it again. During a load-more this call has no visible effect, because the list has items.

Take a first load with pageSize 10 where the bean is null. Under the present lines doctorAllList is cleared, the toast appears, page stays 0, and the list area is blank with nothing to tap. Under the new lines the same toast appears and page is still 0, but the area reads "加载失败，点击重试". A tap sends the same query for page 0, and if 10 doctors come back they fill the list and page becomes 1.

Now take a list of 10 doctors with page at 1, where the load-more request returns a bean with isSuccess false. Today loadMoreComplete has already put the footer back to its default state, from which the adapter probably requests the page again as soon as the footer is bound, so the user may even see the toast repeated. With the new lines the toast shows bean.message once, the 10 doctors stay, page stays 1, and the footer waits for a tap before page 1 is requested again.

The retry tap arrives through the activity's own onClick, which handles ib_back today. Adding emptyView to the same when fits how the activity already treats clicks. setOnClickListener makes a view clickable by itself, so the order matters: the listener has to be attached in onCreate before the first loadDoctors call, which then switches clickability off for the first request. emptyView also has to exist by then, because loadDoctors writes to it.

For callers nothing changes in how the screen is opened. OpenPageJsInterface builds a plain Intent for DepartConsumerListActivity, and no new extra is needed. What a user notices is the text in the empty area, the failed footer, and the fact that a failed load-more waits for a tap. Several comments describe the shared handler state, the reset on every outcome, and onClick ignoring other views, so they have to be brought in line.

Tests should pin down the outcomes for both queries. A failed first load must leave page at 0 and show clickable retry text, and the tap must send the same query again. A success with an empty list must show "暂无医生" without being clickable. A failed load-more must keep the existing doctors and leave page unchanged, and a later success must append the new doctors after the old ones. I would also check that a second tap during a running retry sends no further request, since that is the case where page could skip ahead.

@@ -2,15 +2,18 @@
  * Shows a paged list of doctors and opens patient selection when one is tapped. onCreate reads the
  * hospital id and source from the extras, attaches the adapter to doctorAllList and starts the
  * first load. loadDoctors then picks the hospital-department query, or for source "skx" the
- * general paged doctor query. Both response handlers share page, loadType and doctorAllList: a
- * full page advances page and keeps load-more on, while a short page ends paging. Load-more sets
- * loadType to 2, so later responses append instead of replacing the list.
+ * general paged doctor query. Both queries use the same callback: a full page advances page and
+ * keeps load-more on, while a short page ends paging. Load-more sets loadType to 2, so later
+ * responses append instead of replacing the list. A failed load can be repeated with a tap, on the
+ * empty view for the first page and on the list footer for later ones.
  */
 package com.velnovel.fengyouhui.activity.hospital
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velnovel.fengyouhui.R
@@ -45,77 +48,102 @@
      */
     private var page = 0
     /**
-     * Handed to the adapter in onCreate; the handlers clear and append to it in place, then call
+     * Handed to the adapter in onCreate; showDoctors clears and appends to it in place, then calls
      * notifyDataSetChanged.
      */
     private val doctorAllList: ArrayList<DoctorNewBean> = ArrayList()
     /**
-     * Page size sent with the hospital query, and the full-page threshold in both handlers.
+     * Page size sent with the hospital query, and the full-page threshold for both queries.
      */
     private var pageSize = 10
 
     /**
-     * 1 means the next response replaces the list and 2 means it appends; load-more sets it to 2
-     * and nothing here sets it back to 1.
+     * 1 means the next successful response replaces the list and 2 means it appends; load-more sets
+     * it to 2 and nothing here sets it back to 1. It also decides where a failure is shown.
      */
     private var loadType = 1
 
     lateinit var layoutManager: LinearLayoutManager
     lateinit var mAdapter: HospitalDetailed2Adapter
 
-
-    /**
-     * Requests one page of the hospital's department doctors. loadMoreComplete and dismissing the
-     * dialog run first, so the footer and spinner reset on every outcome. With pageSize 10, a page
-     * of 10 items is appended, page moves from 0 to 1 and load-more stays on. A page of 4 is
-     * appended and loadMoreEnd marks the end. An empty or null list turns load-more off.
+    /**
+     * Shown by the adapter while doctorAllList is empty; showEmptyState sets its text.
+     */
+    private lateinit var emptyView: TextView
+
+
+    /**
+     * Requests one page of the hospital's department doctors.
      */
     private fun loadHospitalDepartments() {
         showLoadingDialog()
-        ApiRequester.getInstance().queryHospitalDepartments(hospitalId, page, pageSize,
-            object : ResultCallback<BaseDataResponseBean<MutableList<DoctorNewBean>>>() {
-                override fun onResponse(bean: BaseDataResponseBean<MutableList<DoctorNewBean>>?, i: Int) {
-                    super.onResponse(bean, i)
-                    mAdapter.loadMoreComplete()
-                    dismissLoadingDialog()
-                    // Cleared before the result is checked, so a first load that fails still
-                    // empties the list.
-                    if (loadType == 1) {
-                        doctorAllList.clear()
-                    }
-                    if (bean != null) {
-                        if (bean.isSuccess) {
-                            val list = bean.data
-                            if (list != null && list.isNotEmpty()) {
-                                doctorAllList.addAll(list)
-                                if (list.size >= pageSize) {
-                                    page++
-                                    mAdapter.setEnableLoadMore(true)
-                                } else {
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                mAdapter.setEnableLoadMore(false)
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            PromptUtils.showToast(this@DepartConsumerListActivity, bean.message)
-                        }
-                    } else {
-                        PromptUtils.showToast(
-                            this@DepartConsumerListActivity,
-                            "网络不佳"
-                        )
-                    }
-
-
+        ApiRequester.getInstance().queryHospitalDepartments(hospitalId, page, pageSize, newDoctorsCallback())
+    }
+
+    /**
+     * Handles the response of either query. A failure leaves page and doctorAllList alone, so the
+     * retry asks for the same page: the footer offers it after a load-more, the empty view after a
+     * first load.
+     */
+    private fun newDoctorsCallback(): ResultCallback<BaseDataResponseBean<MutableList<DoctorNewBean>>> {
+        return object : ResultCallback<BaseDataResponseBean<MutableList<DoctorNewBean>>>() {
+            override fun onResponse(bean: BaseDataResponseBean<MutableList<DoctorNewBean>>?, i: Int) {
+                super.onResponse(bean, i)
+                dismissLoadingDialog()
+                if (bean != null && bean.isSuccess) {
+                    showDoctors(bean.data)
+                    return
                 }
-            })
+                val message = if (bean != null) bean.message else "网络不佳"
+                PromptUtils.showToast(this@DepartConsumerListActivity, message)
+                if (loadType == 2) {
+                    mAdapter.loadMoreFail()
+                } else {
+                    showEmptyState("加载失败，点击重试", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. With pageSize 10, a page of 10 items moves page on by one
+     * and load-more stays on. A page of 4 is added and loadMoreEnd marks the end. An empty or null
+     * list turns load-more off.
+     */
+    private fun showDoctors(list: List<DoctorNewBean>?) {
+        mAdapter.loadMoreComplete()
+        if (loadType == 1) {
+            doctorAllList.clear()
+        }
+        if (list != null && list.isNotEmpty()) {
+            doctorAllList.addAll(list)
+            if (list.size >= pageSize) {
+                page++
+                mAdapter.setEnableLoadMore(true)
+            } else {
+                mAdapter.loadMoreEnd()
+            }
+        } else {
+            mAdapter.setEnableLoadMore(false)
+        }
+        if (doctorAllList.isEmpty()) {
+            showEmptyState("暂无医生", false)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads again.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        emptyView.text = text
+        emptyView.isClickable = canRetry
     }
 
     //加载全部医生
     private fun loadDoctors() {
+        // Not clickable while a request runs: two answers for page 0 would advance page twice.
+        showEmptyState("正在加载…", false)
         // Also retitles the screen before loading, since this branch lists doctors rather than
         // departments.
         if ("skx" == source) {
@@ -131,45 +159,10 @@
      * 分页加载全部医生
      */
     private fun loadDepartmentDoctors() {
-        // Same response handling as loadHospitalDepartments, but the request carries only the page
-        // index; pageSize still decides whether another page is expected.
+        // The request carries only the page index; pageSize still decides whether another page is
+        // expected.
         showLoadingDialog()
-        ApiRequester.getInstance().queryPageList(page,
-            object : ResultCallback<BaseDataResponseBean<MutableList<DoctorNewBean>>>() {
-                override fun onResponse(bean: BaseDataResponseBean<MutableList<DoctorNewBean>>?, i: Int) {
-                    super.onResponse(bean, i)
-                    mAdapter.loadMoreComplete()
-                    dismissLoadingDialog()
-                    if (loadType == 1) {
-                        doctorAllList.clear()
-                    }
-                    if (bean != null) {
-                        if (bean.isSuccess) {
-                            val list = bean.data
-                            if (list != null && list.isNotEmpty()) {
-                                doctorAllList.addAll(list)
-                                if (list.size >= pageSize) {
-                                    page++
-                                    mAdapter.setEnableLoadMore(true)
-                                } else {
-                                    mAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                mAdapter.setEnableLoadMore(false)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            PromptUtils.showToast(this@DepartConsumerListActivity, bean.message)
-                        }
-                    } else {
-                        PromptUtils.showToast(
-                            this@DepartConsumerListActivity,
-                            "网络不佳"
-                        )
-                    }
-
-                }
-            })
+        ApiRequester.getInstance().queryPageList(page, newDoctorsCallback())
     }
 
     /**
@@ -214,7 +207,8 @@
         mAdapter = HospitalDetailed2Adapter(doctorAllList,this)
         rv_hospital_main?.adapter = mAdapter
         // Reaching the list footer marks later responses as appends and reloads with the current
-        // page, which the last full page already advanced.
+        // page, which the last full page already advanced. A tap on the footer after a failed load
+        // comes here as well and asks for the same page again.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadType = 2
@@ -222,6 +216,13 @@
             }
         }, rv_hospital_main)
         ib_back.setOnClickListener(this)
+        // The listener makes the view clickable, so it is set before loadDoctors turns that off.
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener(this)
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                // Looks up the tapped doctor in the shared list by adapter position.
@@ -245,8 +246,10 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // The back button closes the screen; clicks on any other view are ignored.
+            // The back button closes the screen, and the empty view repeats a failed first load;
+            // clicks on any other view are ignored.
             ib_back -> finish()
+            emptyView -> loadDoctors()
         }
     }
 
